Trip and concierge refreshes always reuse the stored GPS location when it is under two minutes old, and callers cannot change that. A user who pulls to refresh right after moving gets concierge cards for the old position until the fix expires, because nothing can ask for a fresh fix. Callers such as a manual refresh need a way to insist on a new location before the concierge request goes out. Every existing call, including the concierge screen's plain open request, must keep today's behaviour and keep using the two-minute reuse window.

Today contentRequest does two separate things. First, for trips-open and push-triggered actions it fetches bookings. Then it decides which location to send with the concierge request. For that second part it builds a DateTime from AppApplication.locationGPS.getTime() when a stored location exists. It checks whether that time plus Const.Timeout.GPS_FIX_EXPIRY is still in the future. If it is, it calls performConciergeRequest with the stored location straight away. Otherwise it creates the GpsTracker on first use and calls startTrackerUpdates(action), and the fix comes back later through gpsReturnedData.

The expiry check is the only thing that decides whether the stored fix is reused. A caller cannot get past it. Whatever triggered the request, a fix under two minutes old wins. For a background poll that is sensible. For a user who deliberately pulls to refresh, it is not, because the gesture says "show me what is true now" and the app answers with a position that may be nearly two minutes stale.

The gap is in the caller-facing API, not in the expiry logic itself. So I want an option on contentRequest, not a change to GPS_FIX_EXPIRY or to the tracker. Shortening the expiry would make every poll and every screen open wait for GPS more often, just to serve the one case that cares. Clearing AppApplication.locationGPS before the call would also work mechanically, but it throws away a shared value that other code probably reads. It would also make the intent invisible at the call site.

So I am adding an overload that takes a boolean forceNewFix. The existing two-argument contentRequest keeps its exact signature and delegates with false. Every current caller then compiles and behaves exactly as before. That includes the concierge screen's contentRequest(null, Action.ACTION_CONCIERGE_OPEN) call. The parameter name states exactly what it does, and a boolean matches the style of the other options in this class, such as addToBackStack and animate.

Inside the three-argument method, the forced case skips building dateTime at all. The guard around the DateTime construction becomes !forceNewFix && AppApplication.locationGPS != null. With the flag set, dateTime stays null. The existing "dateTime != null && ... isAfterNow()" test then falls through to the else branch, which already creates or reuses the tracker and starts updates. That way the forced path reuses the same code as the no-stored-location path. There is no second route into GpsTracker, and gpsReturnedData still feeds performConciergeRequest with the same action.

Here is an example. A fix was stored at 10:00:00 and contentRequest runs at 10:01:00. Today, and with forceNewFix false, dateTime is 10:00:00. Adding the expiry gives 10:02:00, which is after now, so performConciergeRequest runs immediately with the 10:00:00 location. With forceNewFix true, dateTime stays null, the log says a new fix was requested by the caller, and gps.startTrackerUpdates(ACTION_TRIPS_OPEN) runs. The concierge request then goes out only when the tracker reports back.

A second example: the same fix, with the request at 10:03:00. The fix is already expired, so both the old and the new code take the tracker path. Forcing changes nothing but the log message when the stored fix is stale or absent. The flag can only turn a reuse into a fresh fix, never the other way round.

The bookings half of contentRequest is untouched. It is gated on the action and the myTrips feature, not on location, so forcing a fix must not affect whether bookings are fetched. Its tripDataQueue increment for a TravelActivity stays where it is. The concierge request's own increment happens inside performConciergeRequest, so on the forced path it happens when the fix arrives, just as it already does whenever the tracker path is taken.

There is one edge case: a forced call while an earlier tracker request is still outstanding. The tracker instance is shared through the gps field, so startTrackerUpdates is called again on the same object. The stale-fix path already behaves this way when two requests arrive close together, and GpsTracker probably copes with repeated starts. I am not adding new coordination for it, because that would be a separate concern from letting a caller opt out of reuse.

Log messages are worth a little care. The else branch currently logs "Get new GPS fix before Concierge request". I keep that text for the ordinary stale or missing case and log a distinct message when the caller forced the fix. When reading logcat, it then shows whether the GPS wait came from expiry or from an explicit refresh. The valid-fix branch keeps its message unchanged, since it can only be reached when the flag is false.

Comments need mending where the new option makes them incomplete. The header comment says contentRequest "either reuses the stored GPS location or asks GpsTracker for a new fix". It should now say that reuse only happens when the caller has not asked for a fresh fix. The comment above the expiry check says the fix is reused while under two minutes old. It now needs to say that this only holds when no fresh fix is forced. I am also giving the public gps field a short doc comment, because the forced path now depends on its reuse too.

The new method documents the flag itself. False means the current behaviour, reusing a fix younger than GPS_FIX_EXPIRY. True means always waiting for a new fix. In both cases the concierge request runs through performConciergeRequest for the same action. Callers such as the pull-to-refresh handler in the travel screen can then opt in. Wiring them up is their own change, and this class only has to expose the option.

A test should cover the behaviour in both directions with a fix that is still fresh. The gps field is public, so a test can install a mock tracker before the call. With AppApplication.locationGPS set to a location timestamped one minute ago, contentRequest(listener, action, false) must not call startTrackerUpdates, and contentRequest(listener, action, true) must call it once with the same action. A second case should show that with no stored location both values of the flag call startTrackerUpdates. A third should check that the two-argument overload behaves like passing false.

@@ -5,7 +5,8 @@
  * logout receiver and publishes this activity's indicator dialog and itself app-wide, and onStop
  * hides the indicator and unregisters the receiver. contentRequest either reuses the stored GPS
  * location or asks GpsTracker for a new fix, which comes back through gpsReturnedData into
- * performConciergeRequest. Network subscriptions share one CompositeDisposable, and a
+ * performConciergeRequest; callers can force a new fix even while the stored one is still valid,
+ * for example on a manual refresh. Network subscriptions share one CompositeDisposable, and a
  * pending-request counter ends pull-to-refresh when it drops to zero.
  */
 package com.melmevik.Serko.activities;
@@ -88,6 +89,10 @@
      * "notification_extras".
      */
     public Bundle notificationExtras;
+    /**
+     * Created by contentRequest the first time a new fix is needed, whether because the stored
+     * fix is missing or expired or because the caller forced one, and reused afterwards.
+     */
     public GpsTracker gps;
     protected DrawerFragment mDrawerFragment;
     private IndicatorDialog indicatorDialog;
@@ -457,6 +462,17 @@
     }
 
     public void contentRequest(TripFragment.BookingsRequestListener listener, Action action) {
+        // Keeps the usual behaviour: a stored fix younger than GPS_FIX_EXPIRY is reused.
+        contentRequest(listener, action, false);
+    }
+
+    /**
+     * Same as contentRequest(listener, action), but with forceNewFix set the stored GPS location
+     * is never reused, even when it is still within GPS_FIX_EXPIRY. The concierge request then
+     * waits for GpsTracker to return a new fix through gpsReturnedData. Bookings are fetched
+     * exactly as in the two-argument form, whatever the flag.
+     */
+    public void contentRequest(TripFragment.BookingsRequestListener listener, Action action, boolean forceNewFix) {
         DateTime dateTime = null;
         // Bookings are fetched only for trips-open or push-triggered actions when the myTrips
         // feature is actionable. The result is stored in CacheUtils.bookings before the listener
@@ -478,16 +494,22 @@
             }
         }
 
-        if (AppApplication.locationGPS != null)
+        // A forced request leaves dateTime null so that the stored fix is ignored.
+        if (!forceNewFix && AppApplication.locationGPS != null)
             dateTime = new DateTime(AppApplication.locationGPS.getTime());
-        // A fix is reused if it is under 2 minutes old (GPS_FIX_EXPIRY). For example, a
-        // fix taken at 10:00:00 is reused until 10:02:00. With no stored location, dateTime stays
-        // null and a fresh fix is requested.
+        // Unless a new fix is forced, a fix is reused if it is under 2 minutes old
+        // (GPS_FIX_EXPIRY). For example, a fix taken at 10:00:00 is reused until 10:02:00. With no
+        // stored location, or when forceNewFix is set, dateTime stays null and a fresh fix is
+        // requested.
         if (dateTime != null && dateTime.plus(Const.Timeout.GPS_FIX_EXPIRY).isAfterNow()) {
             Log.e("", "GPS fix still valid, run Concierge request now");
             performConciergeRequest(AppApplication.locationGPS, action);
         } else {
-            Log.e("", "Get new GPS fix before Concierge request");
+            if (forceNewFix) {
+                Log.e("", "New GPS fix requested by caller before Concierge request");
+            } else {
+                Log.e("", "Get new GPS fix before Concierge request");
+            }
             // The tracker is created once and reused; its fix comes back through gpsReturnedData.
             if (gps == null) {
                 gps = new GpsTracker(BaseActivity.this, true);
